When the server's update list contains a malformed entry, the check ends with the connection timeout message, but by then the stored pending updates are already gone. Only the entries that come before the bad one are left in the home-screen database, so one broken item silently costs the user updates that were known before the check. A list that cannot be read completely should leave the stored pending updates exactly as they were. A readable list must still replace them with the same entries as today, and the message shown on failure should not change.

The problem is one of order inside onResponse. The first thing it does with a response is call wipePendingContentUpdates, and only afterwards does it walk the JSON array and call addUpdate for each accepted entry. Reading and writing are interleaved: every row is written as soon as its own fields are extracted, while later entries have not been looked at. Nothing has established at that point that the response is usable as a whole.

The extraction calls are getString and getJSONObject, and both throw JSONException when a field is missing or an element is not an object. The catch block dismisses the progress dialog and shows the connection timeout message, and that is all. It does not restore the wiped rows and it does not remove the ones already added. The user reads a message that sounds like nothing happened, while the table has in fact been replaced by a fragment.

A concrete case: the table holds five pending rows and the server sends three allowed entries with ids "one", "two" and "three", all of a type that needs no local check, where "two" has no updateDate. Today the five rows are wiped, "one" is added, and reading the date of "two" throws. The table ends up holding just "one". "three" is never reached, and the five earlier rows are lost until some later check succeeds.

With the new order the same response is read into memory first. "one" is read and kept in a local list, "two" throws, and control goes to the catch block before any database write. The five rows are still there, and the user sees the same timeout message as before. If "two" does carry its date, all three are read, the table is wiped once, and "one", "two" and "three" are added in that order, which is the result a good response gives today.

I considered taking a copy of the pending rows before the wipe and putting them back in the catch block. That needs a second write path that only runs on failure, and it would have to reproduce rows exactly from whatever the database hands back. I also considered a database transaction around the loop, but that depends on what HomeScreenDatabaseHandler offers, and I do not want to assume support there. Not writing until the input is known to be good is simpler than undoing a write.

Skipping only the broken entry and keeping the rest is another option. I decide against it because it changes what a malformed response means: today it is a failed check with a message, and a quiet skip would hide a server mistake and still drop that entry from the table. Treating the response as all or nothing keeps the present failure behaviour and just makes it harmless.

To hold entries between the two steps I need a small value carrier. UpdateItem is the obvious candidate, since contentUpdateItemList is made of them, but it is what getUndownloadedUpdates returns and I would have to rely on how it is constructed. A private nested class with the six strings that addUpdate needs is self-contained. The two remaining arguments, the empty string and false, are the same for every entry and stay at the call.

The three branches on the update type differ only in whether an entry is wanted; the URL and the addUpdate call are the same in each. Once reading moves to its own method, the branches can settle a single boolean, and the field extraction and the URL formatting appear once. The comparisons stay as they are: equalsIgnoreCase against "guideline_content" and "fachinfoupdate", with every other type accepted unconditionally.

One detail deserves care. Today the text, description and date of a guideline entry are read only if isGuidelineUpdateDownloadNeeded returns true, and the Fachinfo branch works the same way. If I read all fields up front, an unwanted guideline without an updateText would start failing the whole response, though it is harmless now. So the local check comes first in the reading method, which returns null for an unwanted entry before it touches those fields. The id is read earlier in any case, because the log line asks for it on every entry.

That choice has a consequence: the guideline check now runs before the wipe instead of after it. It ends up asking the database handler whether a guideline is downloaded, which is probably answered from the installed guidelines and not from the pending rows. This is the one assumption I want confirmed in the handler, because if the answer did depend on pending rows, the old rows would now be present when the question is asked.

The wipe and the inserts go together into one method that receives the finished list. An empty list still wipes the table, and that is deliberate: a valid response with no wanted entries means nothing is pending, and entries the server has withdrawn must still disappear. The call sits right after the loop and before getUndownloadedUpdates is read, so the count that follows is taken from the rebuilt table as it is now.

contentUpdateItemList is still reset to an empty list at the start of a response, including one that later turns out malformed. It is a public field, and I leave its value on failure as it is, since the defect is in the stored rows. JSONException keeps being the signal: the reading method declares it and lets it pass to the existing catch block, so the dismissal, the message and the finally block need no change. JSONObject has to be imported because the reading method takes one entry as its parameter.

Some comments would be wrong or incomplete afterwards. The one above the wipe says the entries are cleared first, which is exactly what stops being true, and the overview at the top says the listener rebuilds the table without mentioning the condition. The comment in the catch block should also say that the stored rows are untouched, because a later reader may otherwise move a write back into the loop. Callers are not affected: MainActivity constructs the object with the same seven arguments, and no public signature changes.

A test should pin down the failing case first: seed the table with known rows, deliver an array whose second allowed entry lacks a date, and assert that the seeded rows are all present and that the first entry is not. Next to it belong a good response that replaces the seeded rows, an empty array that clears them, and an unwanted guideline without an updateText followed by a normal entry, where the normal entry must be stored. The last one guards the order of the check and the field reads, which is the easiest part to break by accident.

@@ -3,8 +3,9 @@
  * allowed for modules build 3.0. Guideline and Fachinfo entries are further filtered by checks
  * against local data, and the rest are recorded in the home-screen database as pending updates.
  * Creating an instance acquires a partial wake lock and starts the request at once. The
- * asynchronous listener rebuilds the pending-update table, counts the undownloaded entries,
- * chooses which dialog to show, and releases the wake lock on every outcome. Accepting the prompt
+ * asynchronous listener reads the whole response before it rebuilds the pending-update table, so a
+ * malformed response leaves the stored entries as they were. It then counts the undownloaded
+ * entries, chooses which dialog to show, and releases the wake lock on every outcome. Accepting the prompt
  * hands the database's undownloaded list to the OnSelectedUpdateDownload listener, and small
  * helpers keep a data version and a status flag in TemporaryDataManager.
  */
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each instance performs one check, begun from its constructor, so callers create a new instance
@@ -95,6 +97,28 @@
     BaseBehavior baseBehavior;
     private CommonStringBehavior appCommonString;
     boolean isManualUpdate;
+
+    /**
+     * One wanted entry of the server's list, held in memory until the whole response has been
+     * read.
+     */
+    private static class PendingUpdate {
+        final String updateId;
+        final String updateText;
+        final String updateType;
+        final String updateDescription;
+        final String updateDate;
+        final String updateURL;
+
+        PendingUpdate(String updateId, String updateText, String updateType, String updateDescription, String updateDate, String updateURL) {
+            this.updateId = updateId;
+            this.updateText = updateText;
+            this.updateType = updateType;
+            this.updateDescription = updateDescription;
+            this.updateDate = updateDate;
+            this.updateURL = updateURL;
+        }
+    }
 
     /**
      * All collaborators are stored before checkForUpdates is called, because the constructor ends
@@ -157,9 +181,10 @@
                         try {
                             int j = 0;
                             int i = response.length();
-                            // Pending entries are cleared first so the table reflects only this
-                            // response; entries removed from the server list disappear from it.
-                            dbBaseHandler.wipePendingContentUpdates();
+                            // Entries are only collected while the response is being read. The
+                            // database is not written until every entry has been read without an
+                            // error.
+                            ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
                             contentUpdateItemList = new ArrayList<UpdateItem>();
 
                             for (j = 0; j < i; j++) {
@@ -169,38 +194,14 @@
                                 boolean isAllowedModulesBuild = isAllowedForModulesBuildNumber(allowedModulesBuildVersionsArray, "3.0");
                                 LogCatManager.printLog("Update:" + response.getJSONObject(j).getString(UPDATEID) + "-> allowed for 3.0->" + isAllowedModulesBuild);
                                 if (isAllowedModulesBuild) {
-                                    String updateIdTxt = response.getJSONObject(j).getString(UPDATEID);
-                                    String updateType = response.getJSONObject(j).getString(UPDATE_TYPE);
-                                    // Update types are compared ignoring case, so
-                                    // "Guideline_Content" takes this branch too.
-                                    if (updateType.equalsIgnoreCase("guideline_content")) {
-                                        // The entry is stored only when the helper returns true;
-                                        // for an id with a dot that is the result of
-                                        // dbBaseHandler.isGlDownloaded on the id without its last
-                                        // extension.
-                                        boolean updateDownloadNeeded = isGuidelineUpdateDownloadNeeded(updateIdTxt);
-                                        if (updateDownloadNeeded) {
-                                            // The download URL is the data URL template plus the
-                                            // id and ".zip", for example id "abc" gives
-                                            // ".../abc.zip".
-                                            String updateURLTxt = String.format(Constants.CONTENT_UPDATE_DATA_URL, contentUpdateBasePathOnBucket, Constants.LANGUAGE_NAME) + updateIdTxt + ".zip";
-                                            dbBaseHandler.addUpdate(updateIdTxt, response.getJSONObject(j).getString(UPDATE_TEXT), updateType, response.getJSONObject(j).getString(UPDATE_DESCRIPTION), response.getJSONObject(j).getString(UPDATE_DATE), "", updateURLTxt, false);
-                                        }
-                                    } else if (updateType.equalsIgnoreCase("fachinfoupdate")) {
-                                        // For an id such as "Some_Drug.pdf" this looks up
-                                        // "Some_Drug" among installed Fachinfo files.
-                                        boolean updateDownloadNeeded = isFIUpdateDownloadNeeded(updateIdTxt);
-                                        if (updateDownloadNeeded) {
-                                            String updateURLTxt = String.format(Constants.CONTENT_UPDATE_DATA_URL, contentUpdateBasePathOnBucket, Constants.LANGUAGE_NAME) + updateIdTxt + ".zip";
-                                            dbBaseHandler.addUpdate(updateIdTxt, response.getJSONObject(j).getString(UPDATE_TEXT), updateType, response.getJSONObject(j).getString(UPDATE_DESCRIPTION), response.getJSONObject(j).getString(UPDATE_DATE), "", updateURLTxt, false);
-                                        }
-                                    } else {
-                                        // Any other update type is recorded without a local check.
-                                        String updateURLTxt = String.format(Constants.CONTENT_UPDATE_DATA_URL, contentUpdateBasePathOnBucket, Constants.LANGUAGE_NAME) + updateIdTxt + ".zip";
-                                        dbBaseHandler.addUpdate(updateIdTxt, response.getJSONObject(j).getString(UPDATE_TEXT), updateType, response.getJSONObject(j).getString(UPDATE_DESCRIPTION), response.getJSONObject(j).getString(UPDATE_DATE), "", updateURLTxt, false);
+                                    PendingUpdate pendingUpdate = readPendingUpdate(response.getJSONObject(j));
+                                    if (pendingUpdate != null) {
+                                        pendingUpdates.add(pendingUpdate);
                                     }
                                 }
                             }
+                            // Reached only when the whole response was readable.
+                            replacePendingUpdates(pendingUpdates);
                             // The list comes from the database rather than the loop above, so
                             // undownloaded entries stored by earlier checks also count here.
                             contentUpdateItemList = dbBaseHandler.getUndownloadedUpdates();
@@ -250,7 +251,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response is reported to the user with the same message
-                            // as a network failure.
+                            // as a network failure. The pending-update table has not been touched
+                            // at this point, so the entries of the last good check remain.
                             progressdialog.dismiss();
                             showOkButtonPopUp(appCommonString.getConnectionTimeOutMsg());
                         } finally {
@@ -269,6 +271,46 @@
                         showOkButtonPopUp(appCommonString.getConnectionTimeOutMsg());
                     }
                 });
+    }
+
+    /**
+     * Reads one entry of the server's list without writing to the database. Returns null when the
+     * local checks show that the entry is not wanted; the remaining fields of such an entry are
+     * not read, so they may be missing.
+     */
+    private PendingUpdate readPendingUpdate(JSONObject updateEntry) throws JSONException {
+        String updateIdTxt = updateEntry.getString(UPDATEID);
+        String updateType = updateEntry.getString(UPDATE_TYPE);
+        boolean updateDownloadNeeded;
+        // Update types are compared ignoring case, so "Guideline_Content" takes this branch too.
+        if (updateType.equalsIgnoreCase("guideline_content")) {
+            // For an id with a dot this is the result of dbBaseHandler.isGlDownloaded on the id
+            // without its last extension.
+            updateDownloadNeeded = isGuidelineUpdateDownloadNeeded(updateIdTxt);
+        } else if (updateType.equalsIgnoreCase("fachinfoupdate")) {
+            // For an id such as "Some_Drug.pdf" this looks up "Some_Drug" among installed
+            // Fachinfo files.
+            updateDownloadNeeded = isFIUpdateDownloadNeeded(updateIdTxt);
+        } else {
+            // Any other update type is recorded without a local check.
+            updateDownloadNeeded = true;
+        }
+        if (!updateDownloadNeeded) {
+            return null;
+        }
+        // The download URL is the data URL template plus the id and ".zip", for example id "abc"
+        // gives ".../abc.zip".
+        String updateURLTxt = String.format(Constants.CONTENT_UPDATE_DATA_URL, contentUpdateBasePathOnBucket, Constants.LANGUAGE_NAME) + updateIdTxt + ".zip";
+        return new PendingUpdate(updateIdTxt, updateEntry.getString(UPDATE_TEXT), updateType, updateEntry.getString(UPDATE_DESCRIPTION), updateEntry.getString(UPDATE_DATE), updateURLTxt);
+    }
+
+    private void replacePendingUpdates(ArrayList<PendingUpdate> pendingUpdates) {
+        // Pending entries are cleared first so the table reflects only this response; entries
+        // removed from the server list disappear from it, also when the new list is empty.
+        dbBaseHandler.wipePendingContentUpdates();
+        for (PendingUpdate update : pendingUpdates) {
+            dbBaseHandler.addUpdate(update.updateId, update.updateText, update.updateType, update.updateDescription, update.updateDate, "", update.updateURL, false);
+        }
     }
 
     public static boolean isGuidelineUpdateDownloadNeeded(String updateIdTxt) {
